The multi-format writer only produces the thirteen formats in its switch. Every other format, such as MAXICODE or RSS_14, always fails with "No encoder available for format …". Callers also cannot swap the writer used for a supported format, for example for a QR code writer with different defaults. Callers should be able to supply their own writers per format when they create the multi-format writer. Those writers should take precedence for their formats, and every other format should keep today's behaviour. Code that creates the writer with no arguments must behave exactly as it does now.

Today the five-argument `encode` declares an unassigned `Writer encoder` and switches on the format. Each of the thirteen cases creates a fresh ZXing writer. The default branch throws `IllegalArgumentException` with "No encoder available for format " followed by the format. The chosen writer then gets the same content, format, size and hints. The class has no constructor of its own and no fields, so there is nothing a caller can configure. The set of usable formats and the writer behind each one are fixed at compile time. ZXing has `BarcodeFormat` values with no writer here, and the comment above the switch names MAXICODE and RSS_14 as examples. A caller with a writer for such a format has no way to route it through this class. It has to bypass the class or wrap it in its own dispatch.

I want a second way to build the writer: a constructor that takes a map from `BarcodeFormat` to `Writer`. During encoding, a supplied writer for the requested format is tried first. The switch is only reached when no writer was supplied. That one rule covers both needs. An entry for MAXICODE adds a format the class does not know, and an entry for QR_CODE replaces the built-in `QRCodeWriter`. The existing no-argument construction must keep working. Because adding any constructor removes the implicit default one, I also declare an explicit public no-argument constructor that installs an empty map.

One alternative is a mutable registry with a `register` method. That would put shared mutable state into a class whose header stresses that it keeps no state between encodes. The class is `final` and could easily be shared across threads. A map fixed at construction keeps each instance immutable, so concurrent use is as safe as the supplied writers are. Another alternative is to make the format-to-writer choice an overridable method, but the class and both `encode` methods are `final`, so subclassing is out. Moving the whole switch into a lookup table of suppliers would also work. However, it rewrites every case and changes nothing a caller can observe beyond what the constructor already gives. I leave the switch as it is and put the lookup in front of it.

The constructor copies the caller's map into an `EnumMap<BarcodeFormat, Writer>` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map then have no effect, and the lookup is a plain ordinal index. It rejects a null map, a null key or a null writer with `IllegalArgumentException`, which matches the exception style already in the default branch. The null-key check matters because a `HashMap` can hold a null key, while `EnumMap.put` would throw a `NullPointerException` with no explanation. A null writer would otherwise make the later `encoder != null` test treat the format as not supplied, and silently fall back to the built-in writer. That is surprising enough to reject up front. Both new imports, `java.util.Collections` and `java.util.EnumMap`, come from the standard library and sit beside the existing `java.util.Map` import.

The null-format behaviour is worth pinning down. Today `switch (format)` on null throws `NullPointerException`. In the new code the first step is `customWriters.get(format)`. `EnumMap.get(null)` returns null through the unmodifiable wrapper, and so does `Collections.emptyMap().get(null)`, so no exception is thrown there. Control then falls through to the unchanged switch, which still throws the same `NullPointerException`. The comment above the switch says this, and the new comment before the lookup says that a null format finds no supplied writer.

A supplied writer receives the same five arguments a built-in one would, including a null `hints` map when the caller used the four-argument overload. That overload stays a thin forward, so it picks up the new routing without any change. Any `WriterException` or runtime exception from a supplied writer propagates unchanged, just as from the built-in writers. I do not catch or translate anything.

The comments need correcting. The file header says a new writer is created on every call, so no state is kept. That stays true for the built-in writers, but a supplied writer is one instance reused on every encode. The header now says so and leaves statefulness to whoever supplied the writer. The comment above the switch said MAXICODE and RSS_14 always fail. They now fail only if no writer was supplied for them. "Each supported format" becomes "each built-in format", since the supported set now depends on the instance.

Here are two concrete inputs. First, `new MultiFormatBarcodeWriter().encode("hello", BarcodeFormat.MAXICODE, 100, 100)`. Today it throws `IllegalArgumentException("No encoder available for format MAXICODE")`. After the change the empty map yields null, the switch reaches its default, and the same exception and message appear. Second, an instance built with a map holding MAXICODE mapped to writer `w`, and the same call. Today no such instance can be built. With the change, `customWriters.get(MAXICODE)` returns `w`, and the result of `w.encode("hello", MAXICODE, 100, 100, null)` is returned unchanged. An instance built with QR_CODE mapped to a custom writer routes QR requests there and never constructs a `QRCodeWriter`. A CODE_128 request on that same instance still gets a new `Code128Writer`.

Tests should cover several cases. The no-argument writer must give identical results and exceptions for every format, including the unchanged default message. A supplied writer for an unsupported format must be called with exactly the arguments given, including null hints from the four-argument form. An override for a built-in format must win. Formats without an entry must still use the built-in writer. Changing the source map after construction must have no effect. A null map, a null key or a null writer must each be rejected with `IllegalArgumentException`. A null format must still end in `NullPointerException` for both constructors.

Nothing outside this class needs to change. The public surface only grows by one constructor. The explicit no-argument constructor keeps every existing `new MultiFormatBarcodeWriter()` compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the ZXing Writer interface by choosing a format-specific ZXing writer from the
  * requested BarcodeFormat and handing the whole encode to it. The four-argument call forwards to
- * the five-argument one, and a new writer is created on every call, so no state is kept between
- * encodes.
+ * the five-argument one. Writers supplied at construction take precedence for their formats, can
+ * add formats that have no built-in writer, and are reused for every encode; whether they keep
+ * state is up to whoever supplied them. The built-in writers are still created anew on every call,
+ * so they keep no state between encodes.
  */
 package app;
 
@@ -25,9 +27,43 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class MultiFormatBarcodeWriter implements Writer {
+
+	// Writers supplied by the caller, consulted before the built-in choice. Fixed at construction.
+	private final Map<BarcodeFormat, Writer> customWriters;
+
+	/**
+	 * Creates a writer that uses only the built-in ZXing writers.
+	 */
+	public MultiFormatBarcodeWriter() {
+		this.customWriters = Collections.emptyMap();
+	}
+
+	/**
+	 * Creates a writer that uses the given writers for their formats and the built-in writers for
+	 * every other format. An entry may add a format that has no built-in writer, such as MAXICODE,
+	 * or replace the built-in writer for a format. The map is copied, so later changes to it have
+	 * no effect.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds a null format or writer
+	 */
+	public MultiFormatBarcodeWriter(Map<BarcodeFormat, ? extends Writer> writers) {
+		if (writers == null) {
+			throw new IllegalArgumentException("Writers map must not be null");
+		}
+		Map<BarcodeFormat, Writer> copy = new EnumMap<BarcodeFormat, Writer>(BarcodeFormat.class);
+		for (Map.Entry<BarcodeFormat, ? extends Writer> entry : writers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Null format or writer in supplied writers");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.customWriters = Collections.unmodifiableMap(copy);
+	}
 
 	@Override
 	public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -38,10 +74,15 @@
 
 	@Override
 	public final BitMatrix encode(String contentToEncode,BarcodeFormat format, int width,int height, Map<EncodeHintType,?> hints)throws WriterException  {
-		Writer encoder;
-		// Each supported format maps to exactly one writer. Formats without a case here, such as
-		// MAXICODE or RSS_14, reach the default and fail before any encoding. A null format throws
-		// NullPointerException at the switch.
+		// A writer supplied at construction takes precedence over the built-in choice and receives
+		// the same arguments. A null format finds no supplied writer and falls through to the switch.
+		Writer encoder = customWriters.get(format);
+		if (encoder != null) {
+			return encoder.encode(contentToEncode, format, width, height, hints);
+		}
+		// Each built-in format maps to exactly one writer. Formats without a case here, such as
+		// MAXICODE or RSS_14, reach the default and fail before any encoding unless a writer was
+		// supplied for them. A null format throws NullPointerException at the switch.
 		switch (format) {
 			case AZTEC:
 				encoder = new AztecWriter();
@@ -85,8 +126,8 @@
 			default:
 				throw new IllegalArgumentException("No encoder available for format " + format);
 		}
-		// The same content, format, size and hints are passed on, so the delegate's own checks
-		// still apply.
+		// The same content, format, size and hints are passed on, so the built-in delegate's own
+		// checks still apply.
 		return encoder.encode(contentToEncode, format, width, height, hints);
 	}
 }
